After decoding, a Deposit's amount list acts differently from its customer list. If the input has no amount list, allAmounts is left as an immutable empty list, so adding to it later fails. Otherwise it is the decoder's own list object. Both lists should be independent lists that accept additions.

Right now deserialize starts the amount list at EmptyList.INSTANCE and the customer list at a fresh ArrayList. When the structure ends, the customers are copied into a new ArrayList, but the amount list is cast to List and assigned to allAmounts as it is. That gives two problems in one spot. When index 22 is missing, allAmounts is the shared, immutable Kotlin empty list. When index 22 is present, allAmounts is the same object that decodeSerializableElement returned. Deposit exposes allAmounts as a public field, so other code probably adds to it or replaces it. Any add on the empty-default case throws UnsupportedOperationException. The customer list never has this problem.

The fix I want is to treat the amount list the way the customer list is already treated. The default becomes a new ArrayList, and the value is copied into a new ArrayList when the Deposit is built. I could copy only at build time and keep EmptyList as the default. The copy alone would already fix mutability, but a mutable default matches the customers variable and keeps the two declarations consistent. I am not changing the serialize side. It still writes EmptyList for a null list, and the encoded format stays the same.

Two comments have to change with this. One is the comment above the amountInfoList declaration, which says the value is cast to List. The other is the comment at the build step, which says only the customer list is separate from the decoder's list. The earlier comment about defaults ("empty lists") is still true. A test should decode an input with no index 22 and check that allAmounts accepts an add. A second test should decode a list with entries and check that the result is equal to the decoded list but is not the same instance.

Example: for an input with only index 0 set to "Main", allAmounts is currently EmptyList.INSTANCE and adding an entry throws. With the fix it is an empty ArrayList and the add succeeds. For an input whose index 22 holds two entries, allAmounts is currently the decoder's own list. With the fix it is a new ArrayList holding the same two entries in the same order.

@@ -84,8 +84,9 @@
         int sequence = 0;
         UpdateStatus depositAmountState = UpdateStatus.UPDATED;
         // Typed as Object so it can hold whatever list decodeSerializableElement returns; it is
-        // cast to List when the Deposit is built.
-        Object amountInfoList = EmptyList.INSTANCE;
+        // copied into a new ArrayList when the Deposit is built, so a missing element still
+        // leaves an empty list that accepts additions.
+        Object amountInfoList = new ArrayList();
         Object customers = new ArrayList();
 
         // The loop ends only when decodeElementIndex returns -1; if an index repeats, the later
@@ -120,10 +121,10 @@
                     deposit.setRealDeposit(realDeposit);
                     deposit.setUnclaimed(unclaimed);
                     deposit.setDepositAmountState(depositAmountState);
-                    // The decoded amount list is stored as it is, while the customers are copied
-                    // into a new ArrayList, so only the customer list is separate from the
-                    // decoder's list object.
-                    deposit.allAmounts = (List) amountInfoList;
+                    // Both the amount list and the customers are copied into new ArrayLists, so
+                    // neither shares the decoder's list object and both accept additions,
+                    // whether the element was present or left at its default.
+                    deposit.allAmounts = new ArrayList((Collection) amountInfoList);
                     deposit.setDepositOwnerNumber(depositOwnerNumber);
                     deposit.setCustomersRelation(new ArrayList((Collection) customers));
                     return deposit;
